On the day steps chart, a NORMAL day can be drawn outside its own range when the minimum and maximum load percent are close together. With limits of 40 and 42, a value of 40 is drawn as 39, so a green bar ends below the minimum. With limits three to five apart, a lower NORMAL value can even be drawn above a higher one. A NORMAL value that lies within its limits should stay within them when drawn, and a higher value should never appear lower. Wider ranges, LOW days and HIGH days should look as they do today.

The cell does not always draw the raw load percent. When the value lies within two of a limit, onBind shifts it by one, so that the bar ends more clearly on the side its load type claims. For LOW and HIGH only one limit matters, and the shift always goes away from it. NORMAL has a limit on each side, and that is where the rule breaks down.

The NORMAL branch builds two inclusive ranges, from maxLoadPercent - 2 to maxLoadPercent and from minLoadPercent to minLoadPercent + 2, and it tests the upper one first. Neither range takes the other limit into account. Once the limits are at most four apart, the two ranges share values, and every shared value is moved down, even when it is already at the minimum.

With limits 40 and 42, both ranges are 40..42, so the upper range wins for every value. The value 40 becomes 39, 41 becomes 40 and 42 becomes 41. The first result is plainly wrong, because loadColor gives a NORMAL day darkGreen while the value has left the range. The same happens when the limits are one apart or equal: with both at 40, the value 40 is drawn as 39.

Somewhat wider ranges stay inside the limits but lose their order. With 40 and 43, the value 40 matches only the lower range and becomes 41, while 41 matches the upper range and becomes 40. With 40 and 45 the ranges no longer overlap, yet 42 becomes 43 and 43 becomes 42, because the two shifts cross between the ranges. Two neighbouring days would then appear swapped. Testing the lower range first would not cure this, since it only moves the same fault to the other end.

Clamping the shifted value to the two limits is the most obvious repair, and it would stop 40 from becoming 39. It would not repair the order, though: with 40 and 45, both 43 and 42 are legal results, so the swap would survive. What both faults have in common is that a shift goes past the centre of the range. I therefore treat the middle, (minPercent + maxPercent) / 2, as the point that neither shift may cross. Values in the upper part move down no further than the middle, and values in the lower part move up no further than the middle.

With limits 40 and 42 the middle is 41, so 40, 41 and 42 are all drawn as 41, which is the only position strictly inside the range. With 40 and 45 the middle is 42, so 42 stays at 42 and 43 also becomes 42; the two bars are level instead of swapped. Showing neighbouring values at the same height is acceptable here, because the existing shift already does that at the edge of its margin: with limits 40 and 80, 42 and 43 are both drawn as 43.

Limits that are one apart leave no position strictly between them. For 40 and 41, integer division puts the middle at 40, so both values are drawn as 40, which at least stays within the range. Equal limits leave the value where it is. A NORMAL value that already lies outside its limits matches neither range and passes through unchanged, as it does now when the limits are at least two apart. If the data ever carried a maximum below the minimum, neither range would shift a value and the raw value would be drawn, whereas today a value near either limit is still shifted; I consider that the safer answer to contradictory limits.

For limits six or more apart nothing changes. The middle is then at least three from each limit, so the two ranges keep their present bounds and a shift of one can reach the middle but not pass it. With 40 and 80, 41 still becomes 42 and 79 still becomes 78. LOW and HIGH also keep their arithmetic: with a minimum of 40, a LOW value of 39 is still drawn as 38, and with a maximum of 80, a HIGH value of 81 is still drawn as 82.

I put the NORMAL rule in a function of the companion object that takes three Int values, so it can be checked without inflating a row. The margin of two and the shift of one become named constants beside it, and the LOW and HIGH branches use the same constants, so the three load types cannot drift apart. LOW and HIGH stay inline, because each has a single limit and nothing to balance. The header comment and the comment above the when expression should also state the promise for NORMAL values. DayStepsAdapter only registers the cell class for DayStepsChartItem, so the constructor and loadColor can stay as they are.

A test should fix the minimum at 40, let the maximum run from 40 to 50, and pass every value between the limits. For each pair of limits, the results must lie within the limits and must never decrease as the input grows. Those two properties catch both faults without repeating the formula. A few exact cases should pin the wide range, for example 40, 42, 60, 78 and 80 with limits 40 and 80, giving 41, 43, 60, 77 and 79. The values 39 and 81 with the same limits should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one DayStepsChartItem into a chart row. onBind first nudges the load percent when it sits
- * near a limit, then sets the progress bar's value and colour from the load type. It swaps the bar
- * for a divider on empty days and passes the recommended load and its range to wbDate. loadColor
- * maps each LoadType to a colour resource and tints both the bar and the divider.
+ * near a limit, keeping a NORMAL value inside its range, then sets the progress bar's value and
+ * colour from the load type. It swaps the bar for a divider on empty days and passes the
+ * recommended load and its range to wbDate. loadColor maps each LoadType to a colour resource and
+ * tints both the bar and the divider.
  */
 package com.talroren.doctor.presentation.patient.detail.components.day
 
@@ -27,37 +28,27 @@
         val minLoadPercent = item.minLoadPercent
         val maxLoadPercent = item.maxLoadPercent
 
-        // Shift the load percent by one step when it lies within two of a limit
+        // Shift the load percent by LIMIT_SHIFT when it lies within LIMIT_MARGIN of a limit. LOW and
+        // HIGH move away from their single limit, NORMAL has to stay between both limits.
         val loadPercent = when (item.loadType) {
             LoadType.LOW -> {
                 // IntRange is inclusive, so min 40 gives 38..40 and a LOW value of 39 is drawn as
                 // 38, below the limit.
-                val rangeMin = IntRange(minLoadPercent - 2, minLoadPercent)
+                val rangeMin = IntRange(minLoadPercent - LIMIT_MARGIN, minLoadPercent)
                 when {
                     item.loadPercent in rangeMin ->
-                        item.loadPercent - 1
+                        item.loadPercent - LIMIT_SHIFT
                     else -> item.loadPercent
                 }
             }
-            LoadType.NORMAL -> {
-                val rangeMax = IntRange(maxLoadPercent - 2, maxLoadPercent)
-                val rangeMin = IntRange(minLoadPercent, minLoadPercent + 2)
-                // The upper range is tested first, so when max and min lie within four of each
-                // other, a value in both ranges is moved down.
+            LoadType.NORMAL ->
+                shiftInsideRange(item.loadPercent, minLoadPercent, maxLoadPercent)
+            LoadType.HIGH -> {
+                // With max 80, a HIGH value of 81 is drawn as 82.
+                val rangeMax = IntRange(maxLoadPercent, maxLoadPercent + LIMIT_MARGIN)
                 when {
                     item.loadPercent in rangeMax ->
-                        item.loadPercent - 1
-                    item.loadPercent in rangeMin ->
-                        item.loadPercent + 1
-                    else -> item.loadPercent
-                }
-            }
-            LoadType.HIGH -> {
-                // With max 80, a HIGH value of 81 is drawn as 82.
-                val rangeMax = IntRange(maxLoadPercent, maxLoadPercent + 2)
-                when {
-                    item.loadPercent in rangeMax ->
-                        item.loadPercent + 1
+                        item.loadPercent + LIMIT_SHIFT
                     else -> item.loadPercent
                 }
             }
@@ -86,4 +77,32 @@
         LoadType.HIGH -> ContextCompat.getColor(itemView.context, R.color.appRed)
     }
 
+    companion object {
+
+        // Distance from a limit, inclusive, within which a load percent is shifted.
+        private const val LIMIT_MARGIN = 2
+
+        // How far such a load percent is shifted.
+        private const val LIMIT_SHIFT = 1
+
+        /**
+         * Shifts a NORMAL load percent that lies near a limit towards the middle of its range, but
+         * never past the middle. In a narrow range the result therefore stays within both limits,
+         * and a higher load percent is never drawn below a lower one.
+         *
+         * A load percent outside the limits is returned unchanged.
+         */
+        internal fun shiftInsideRange(loadPercent: Int, minPercent: Int, maxPercent: Int): Int {
+            val middle = (minPercent + maxPercent) / 2
+            val nearMax = maxOf(maxPercent - LIMIT_MARGIN, middle)..maxPercent
+            val nearMin = minPercent..minOf(minPercent + LIMIT_MARGIN, middle)
+            return when (loadPercent) {
+                // With limits 40 and 45, both 42 and 43 are drawn as 42.
+                in nearMax -> maxOf(loadPercent - LIMIT_SHIFT, middle)
+                in nearMin -> minOf(loadPercent + LIMIT_SHIFT, middle)
+                else -> loadPercent
+            }
+        }
+    }
+
 }
